Code that shows or acts on the current user, group or scanned QR data has no way to learn that one of them has been set. It can only read the shared auth data again and compare, and a repeated scan of the same code cannot be noticed at all. Let interested code register to be told when the user or the group really changes, and each time QR data is handed in, and let it unregister. Destroying the auth data should release everyone still registered. Existing setters, getters and JSON output must behave as they do today.

HAuthData is the single place where user, group and QR data end up. GROUP stores the code of the value it gets, USER updates the GB domain on the param and then stores the user code, and QRCode feeds the param before handing the data to the superclass. None of them tells anybody. SimpleAuth writes all three through the shared instance and ViewManager hands in QR data as well, so a part of the program that depends on these values can only read them again at a moment it guesses to be right.

The cause sits in the setters, so that is where the notification belongs. I could put it in SimpleAuth instead, but ViewManager calls QRCode directly on this instance and would slip past it. One small listener interface with a callback for each of the three events covers every writer. I keep it nested in this class, because it describes nothing but this object's values, and three separate interfaces would only triple the registration code.

User and group are states, so a listener should hear about them only when the stored value differs. I read the stored string before and after the write and compare the two, and I do not compare through USER() or GROUP(). Those getters convert the stored string to a constant, and before anything usable is stored that conversion may well fail, which would make a setter throw where it works today. Comparing the raw strings with Objects.equals also copes with a value that is still null.

Take a stored group "1". Setting a group whose code is "2" today leaves "2" behind and nobody knows; with the new lines "2" is stored in the same way and each listener gets onGroupChanged with the constant that was passed. Setting the group with code "2" once more stores it again and calls nobody. USER follows the same rule, and it still updates the GB domain every time, including when the user stays the same, since that call remains ahead of the comparison.

QR data is different, because handing it in is an event. If "sample-1" arrives twice, the param is fed twice today, and a screen waiting for a scan wants to react both times. So onQRCode fires on every call, with no comparison. The existing null check on mParam in that method hints that the superclass probably can call it during construction, before this class's fields are set. The listener list would be null at that moment too, so it needs the same check; without it, a construction that works now could break.

Two properties of the list matter. Listeners will want to unregister from inside their own callback, and CopyOnWriteArrayList permits that because a loop runs over a snapshot; its addIfAbsent also keeps a double registration from causing double calls. Then there is JSON: SimpleAuth returns toJson() from this instance, and if that works by walking fields, a new field would show up in the output. How toJson is built still has to be checked, but marking the field transient keeps it out of the usual field-based serialisers and costs nothing otherwise.

Lifetime needs care because the instance is static and would keep any registered screen alive. Removal is therefore part of the feature, and destroy, which has an empty body now, clears the list. SimpleAuth already calls destroy, so forgotten listeners are released there. The create method ends with USER(user), and SimpleAuth passes _NONE to it, so a listener that is registered while another user is stored is told about the return to _NONE. Callbacks run on the thread that calls the setter, after the value is stored, and an exception from a listener reaches that caller; I accept this, since swallowing it would hide mistakes.

A test should pin down that a changed user or group yields exactly one call, that an equal one yields none, and that the same QR string handed in twice yields two. It should also read the value back inside the callback and find the new one, register the same listener twice and see single calls, and confirm silence after removal and after destroy. Comparing toJson() before and after a registration would settle the serialisation question.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
 import kr.go.evlaria.blockchain.simpleauthlib.data.AuthData;
 import kr.go.evlaria.blockchain.simpleauthlib.data.AuthParam;
@@ -15,7 +18,19 @@
 
 public class HAuthData extends AuthData
 {
+    /**
+     * Receives changes of the shared data. Group and user are reported only when the stored value
+     * differs from the one before, QR data each time it is handed in.
+     */
+    public interface OnChangeListener {
+        void onGroupChanged(IAuth._GROUP group);
+        void onUserChanged(IAuth._USER user);
+        void onQRCode(String data);
+    }
+
     private AuthParam mParam = new AuthParam();
+    // transient: listeners are no part of the data and must stay out of its JSON.
+    private final transient CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static class _Holder {
         public static final HAuthData _INSTANCE = new HAuthData();
@@ -41,7 +56,12 @@
     }
 
     public IAuth._GROUP GROUP() { return toGroup(super.Group()); }
-    public void GROUP(IAuth._GROUP data) { super.Group(data.Code()); }
+    public void GROUP(IAuth._GROUP data) {
+        String before = super.Group();
+        super.Group(data.Code());
+        if(Objects.equals(before, super.Group())) return;
+        for(OnChangeListener listener : mListeners) listener.onGroupChanged(data);
+    }
     public void KeySecret(String data) { mParam.KeySecret(mParam.encrypt(data)); }
     public AuthParam Param() { return mParam; }
 
@@ -49,12 +69,18 @@
     public void QRCode(String data) {
         if(mParam != null) mParam.set(data);
         super.QRCode(data);
+        // Like mParam, the list is not there yet while the superclass is being constructed.
+        if(mListeners == null) return;
+        for(OnChangeListener listener : mListeners) listener.onQRCode(data);
     }
     public IAuth._USER USER() { return toUser(super.User()); }
     public void USER(IAuth._USER data) {
+        String before = super.User();
         // The GB domain is updated before the user code is stored, so both follow the same user.
         mParam.GBDomain(data);
         super.User(data.Code());
+        if(Objects.equals(before, super.User())) return;
+        for(OnChangeListener listener : mListeners) listener.onUserChanged(data);
     }
     public String UUID() { return super.Uuid(); }
     public void UUID(String data) { super.Uuid(data); }
@@ -67,5 +93,16 @@
         USER(user);
     }
 
-    public void destroy() { }
+    // Listeners are called on the thread that sets the value, after the value is stored.
+    public void addListener(OnChangeListener listener) {
+        if(listener != null) mListeners.addIfAbsent(listener);
+    }
+    public void removeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public void destroy() {
+        // The instance is static and would otherwise keep forgotten listeners alive.
+        mListeners.clear();
+    }
 }
